The attachment screen's single slot behaves like an ordinary storage slot. It takes any item and a whole stack, and shift-clicking does nothing anywhere in the menu. A player can drop a stack of grips into it. Fitting one then puts the previously fitted attachment (or nothing) into the slot, so the rest of the stack is lost. The slot should accept only attachments and hold one at a time. Shift-click should work the way players expect: attachments go into the slot and back out to the inventory, and other items move between the main inventory and the hotbar.

The menu builds 27 main-inventory slots, then 9 hotbar slots, then one slot backed by a one-stack SimpleContainer. That last slot is a plain Slot, so it places no limit on what goes in or how many. The quick-move override, m_7648_, returns ItemStack.f_41583_ without touching anything. Shift-clicking any slot in this screen is therefore a no-op. That is the first gap, and it is purely missing behaviour.

The second gap is worse because it loses items. The chooseSlot documentation says that when an attachment is fitted, the previously fitted one comes off into the menu's slot, or the slot ends up empty. The swap treats the slot's content as a single item and replaces it. Say a player drops a stack of three accepted grips into the slot and picks that gun slot. One grip is fitted, and the slot is set to the old attachment or to empty. The other two grips are gone. The cause is simply that a plain Slot allows a full stack.

I limit the slot itself rather than patching chooseSlot to split the stack and hand back the surplus. That is the simplest fix and it keeps chooseSlot's contract of one item in, one item out. A small private Slot subclass overrides m_5857_ so that only GenericAttachment items may be placed, and overrides m_6641_ to return 1. Hand placement and the vanilla move helper both honour the slot's maximum, so the limit covers both paths. Non-attachments no longer get into the slot at all, so the branch in chooseSlot that leaves a non-accepted item alone only ever sees attachments that the chosen gun slot rejects. That branch still works unchanged. The public attachmentSlot field keeps its type and index 0, so the test that reads menu.attachmentSlot.m_8020_(0) and the network handler calling chooseSlot behave as today.

For quick-move I follow the usual container pattern built on the base class's m_38903_. I take the slot at the given index and return empty if it holds nothing. Otherwise I copy the stack and route it. From the attachment slot, the item goes back into the player inventory range, searching from the end so it lands in the hotbar first. An attachment elsewhere goes only into the attachment slot. Any other item moves from the main inventory to the hotbar, or from the hotbar to the main inventory. Afterwards I clear or mark the source slot, return empty if the count did not change, and otherwise call m_142406_ and return the copy.

I chose not to let an attachment fall back to the inventory/hotbar swap when the attachment slot is full. The vanilla click handler calls quick-move repeatedly while the source slot still holds the same item. With a fallback, shift-clicking a stack of five scopes would put one into the attachment slot and then push the other four into the hotbar on the second call. That looks like a glitch. Without the fallback, the second call finds the slot full, returns empty, and the loop stops, leaving four scopes where they were. The cost is that attachments cannot be shift-moved between inventory and hotbar on this screen, which is minor.

The hard-coded 27, 36 and the slot position of the attachment slot now matter in several places. I name them once as private constants next to the fields: the start of the main inventory, the start and end of the hotbar, and the attachment slot index 36. These are the same numbers the class comment already describes. Keeping them private avoids exposing new API. I leave the construction loops as they are. Their arithmetic already matches the constants, and their comments describe them precisely.

Three examples. A scope in the main inventory at menu index 5 with the attachment slot empty: today m_7648_ returns empty and nothing moves. With the change, the scope lands in slot 36, the source slot is cleared, and the copied scope is returned. A stack of three grips dragged onto the attachment slot by hand: today all three sit there, and fitting loses two. With the change, the slot accepts one and the cursor keeps two. A stone block shift-clicked at index 30 in the hotbar now moves into the first free main-inventory slot instead of staying put.

Edge cases: shift-clicking out of the attachment slot with a full inventory leaves the item in place and returns empty. Closing the menu still hands whatever is left in the slot back to the player through the existing m_6877_ path. Nothing about packets, stored gun data or menu registration changes. A test should pin down several things. Shift-clicking an attachment from the inventory fills slot 36 with exactly one item. Shift-clicking it back empties slot 36. A non-attachment cannot be placed there. A stack placed there is capped at one. I also update the chooseSlot comment to state the single-item guarantee it now relies on.

@@ -16,9 +16,14 @@
 
 /**
  * Slots are laid out in this order: 27 main inventory slots, then 9 hotbar slots, then one
- * attachment slot.
+ * attachment slot that takes a single attachment and nothing else.
  */
 public class AttachmentMenu extends AbstractContainerMenu {
+
+    private static final int INVENTORY_START = 0;
+    private static final int HOTBAR_START = 27;
+    private static final int HOTBAR_END = 36;
+    private static final int ATTACHMENT_SLOT = 36;
 
     public Inventory playerInventory;
     public SimpleContainer attachmentSlot;
@@ -37,9 +42,10 @@
         for (int i = 0; i < 9; i++) {
             this.m_38897_(new Slot(inventory,i,8 + i * 18,142));
         }
-        // This one-stack container is separate from the player inventory.
+        // This one-stack container is separate from the player inventory; its slot holds one
+        // attachment at most.
         attachmentSlot = new SimpleContainer(new ItemStack(Items.f_41852_));
-        this.m_38897_(new Slot(attachmentSlot,0,152,63));
+        this.m_38897_(new AttachmentSlot(attachmentSlot,0,152,63));
     }
 
     public AttachmentMenu(int pContainerId,Inventory inventory) {
@@ -48,13 +54,35 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = this.m_38853_(index);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index == ATTACHMENT_SLOT) {
+            // Back to the player, hotbar first.
+            if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.f_41583_;
+        } else if (stack.m_41720_() instanceof GenericAttachment) {
+            if (!this.m_38903_(stack, ATTACHMENT_SLOT, ATTACHMENT_SLOT + 1, false)) return ItemStack.f_41583_;
+        } else if (index < HOTBAR_START) {
+            if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.f_41583_;
+        } else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     /**
      * Fits the attachment in the menu's slot to the gun's slot that accepts it, the one fitted
      * before coming off into the menu's slot; with the menu's slot empty, takes the fitted one off
-     * into it. Anything else leaves both as they are.
+     * into it. Anything else leaves both as they are. The menu's slot never holds more than one
+     * item, so nothing is lost in the swap.
      */
     public void chooseSlot(ItemStack gunStack, String slotName) {
         if (!(gunStack.m_41720_() instanceof IGenericGun gun) || !gun.getAttachmentSlots().containsKey(slotName)) return;
@@ -83,4 +111,24 @@
         // The menu stays valid only while the stack from m_21205_ holds an IGenericGun.
         return player.m_21205_().m_41720_() instanceof IGenericGun;
     }
+
+    /**
+     * Takes only attachments, one at a time, since fitting swaps a single item in and out.
+     */
+    private static class AttachmentSlot extends Slot {
+
+        AttachmentSlot(SimpleContainer container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return stack.m_41720_() instanceof GenericAttachment;
+        }
+
+        @Override
+        public int m_6641_() {
+            return 1;
+        }
+    }
 }
